The company list can show the wrong rows when requests overlap. If the region filter changes or the list is refreshed while a page is still loading, the older answer can arrive last. It then replaces the paging state and hands the view rows for the old region. A second scroll-to-bottom while a page is loading asks for the same page again, so its rows appear twice. The region filter has the same race between repeated region loads. Only answers for the list currently on screen should reach the view, and a page that is already loading should not be requested again.

Right now the presenter keeps one piece of list state, pageBean, and every list response replaces it. loadFromHttp reads pageBean.nextPage() and mView.getRgnId() when it sends the request. The observer's _onNext then parses the whole response into a new PageBean, assigns it to pageBean, saves each company through UserUtil and calls mView.returnDatas. Nothing ties a response to the request that caused it. Whichever answer comes back last decides what pageBean holds and what the view shows.

The first race comes from refrshData. The comment in loadFromHttp says a region change followed by refrshData requests with the new id from a fresh PageBean, and that is true for the request. It says nothing about the response to the request that was already running. Suppose the user is on region 5, page 1 is loading, and they switch to region 7. refrshData sends a page-1 request for region 7. If the region-5 answer arrives after the region-7 answer, _onNext sets pageBean to the region-5 page and passes region-5 companies to returnDatas. The view then shows the wrong region, and hasMore and the next nextPage follow region 5's paging.

The second race is within one list. The fragment calls loadData when hasMore is true. hasMore only reads the pageBean left by the last answer, so it stays true while the next page is loading. Two scroll events before the answer both call loadFromHttp with the same pageBean.nextPage(). Both answers go to returnDatas, so the same rows reach the view twice. pageBean also ends up holding whichever copy came last.

loadRegion has a milder form of the first race. init calls it every time. If init runs twice, two region lists are requested, and the older answer can replace the grouping the view already got. The grouping does not depend on anything that changes between calls, but the answer set last on the view should still be the latest one.

I want a number for "which list am I building" instead of trying to cancel requests. BaseObserver is probably a plain observer without a disposable I can reach from here, and cancelling would still leave a window where a response is already on the main thread. A counter, listGeneration, is raised whenever a new list starts, in init and refrshData. loadFromHttp copies it into a final local before subscribing. Both callbacks compare that copy with the field, and a mismatch means the list was reset while the request was running. RxSchedulers.compose() probably delivers on the main thread, where init, loadData and refrshData are also called from the fragment, so a plain int and boolean are enough without synchronisation. I still have to confirm that for RxSchedulers. The equality test keeps working even if the int ever wraps.

Duplicate next-page requests get a loadingPage flag. loadFromHttp sets it before sending, and the answer or error for the current list clears it. loadData returns without doing anything while it is set. A second loadData would only ask for the page that is already coming, so ignoring it loses nothing. The flag clears at the top of _onNext, before parsing. That way a parse failure cannot leave it stuck and block paging until the next refresh. A new helper, resetList, replaces the two separate `pageBean = new PageBean<>()` lines. It also raises listGeneration and clears loadingPage, since the page that was loading now belongs to a dropped list. init keeps calling loadData, which goes ahead because resetList has just cleared the flag.

I chose not to drop stale answers before UserUtil.saveCompany. The companies in an outdated page are still real company records. Today every returned company is saved before the view gets the page, and callers elsewhere probably use that store for chat lookups. So the parse goes into a local page, the save loop runs on it, and only then does the generation check decide whether pageBean is replaced and returnDatas called. pageBean is assigned only for the current list, so hasMore and the next request keep reading the latest list's paging state.

Errors follow the same rule. A failure for a list that has been reset shows no toast and sends no empty list, because the view already waits on the newer request. For the current list, the toast and the empty returnDatas stay as they are, and loadingPage is cleared first so a retry through loadData can go out. The comment about the empty list on failure needs narrowing to the current list.

For regions, loadRegion raises regionGeneration and captures the new value. _onNext returns at once when a later call has raised it again. The grouping itself stays exactly as it is. The all-regions entry, the "全部" placeholder added only with the first child, and the response order are unchanged. The empty _onError needs no check.

The first example again, with these rules. init sets listGeneration to 1, and the region-5 request captures 1. The region change calls refrshData, which raises it to 2, and the region-7 request captures 2. The region-7 answer matches 2, so pageBean becomes the region-7 page and its rows are shown. The region-5 answer arrives later with 1. Its companies are saved and nothing else happens. Before, that late answer overwrote both pageBean and the view.

The second example: page 2 is requested and loadingPage is true, then the fragment calls loadData again. Today that sends a second request with the same nextPage, and returnDatas receives those rows twice. With the flag, the second call returns, and the rows arrive once when the first answer clears the flag.

One case behaves differently. A loadData made while a refresh is running is ignored, because the refresh's first page is loading. That is what the fragment needs, since the first page has to arrive before a next page can be named. hasMore is unchanged and still reads only pageBean. The class header and the init comment should state the dropping rule, because callers now depend on it to know why a late answer never reaches the view.

A test should drive the model with controllable sources. Start a list, call refrshData, then complete the old request after the new one, and check that returnDatas gets only the new rows and hasMore follows the new page. It should also check that saveCompany still runs for the old rows. A second test calls loadData twice while a page is pending and checks that getDeptListWithRgnid runs once. A third fails the current request and checks the toast and the empty list, then checks that loadData can request again. A last one calls loadRegion twice, answers out of order, and expects returnRegionDatas only for the second call.

@@ -6,7 +6,10 @@
  * successful page replaces pageBean with the page parsed from the response, so hasMore and the
  * next request read the server's paging state. Every returned company is passed to UserUtil before
  * the view receives the page, and loadRegion turns a flat region list into groups under the
- * logged-in user's region.
+ * logged-in user's region. init and refrshData start a new list: an answer to a request made for
+ * an earlier list, or to an earlier loadRegion, is dropped when it arrives so it cannot overwrite
+ * what the view now shows, although its companies are still passed to UserUtil. loadData is
+ * ignored while a page of the current list is still on its way.
  */
 package com.wellero.quzf.ui.company;
 
@@ -35,6 +38,14 @@
     CompanyContract.View mView;
     CompanyModel mModel;
     PageBean<CpContactBean> pageBean;
+    // Number of the list being built. init and refrshData start a new list by raising it, and a
+    // response that was requested under an older number is dropped.
+    private int listGeneration;
+    // True while a page of the current list is on its way, so loadData does not ask for the same
+    // nextPage a second time.
+    private boolean loadingPage;
+    // Raised by every loadRegion, so only the answer to the latest region request reaches the view.
+    private int regionGeneration;
 
     @Inject
     public CompanyPresenter(CompanyFragment view, CompanyModel model) {
@@ -44,21 +55,29 @@
 
     /**
      * init has to run before loadData or loadFromHttp, because both read pageBean, which only init
-     * and refrshData create.
+     * and refrshData create. Like refrshData it starts a new list, so an answer still on its way
+     * for an earlier list is dropped when it arrives.
      */
     public void init() {
-        pageBean = new PageBean<>();
+        resetList();
         loadData();
         loadRegion();
     }
 
     @Override
     public void loadData() {
+        // A next-page request while the previous page is still on its way would send the same
+        // nextPage twice, so it is ignored; the running request delivers that page.
+        if (loadingPage) {
+            return;
+        }
         loadFromHttp();
     }
 
 
     public void loadRegion() {
+        // Marks this request as the latest one; an answer to an earlier call is dropped below.
+        final int generation = ++regionGeneration;
 
         // Groups the flat list in two passes. With a user region id of 10 and regions A (id 11,
         // parent 10), B (12, parent 11), C (13, parent 11) and D (14, parent 10), the result is
@@ -69,6 +88,10 @@
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject object) {
+                        if (generation != regionGeneration) {
+                            // A later loadRegion has been made; its answer is the one to show.
+                            return;
+                        }
                         List<CityTwoBean> list = BasePresenter.gson.fromJson(object.get("list"), new TypeToken<ArrayList<CityTwoBean>>() {
                         }.getType());
                         //当前登录账户所关联地区
@@ -125,35 +148,66 @@
 
     @Override
     public void refrshData() {
-        // Drops the page state left by the last response, so nextPage is read from a new PageBean.
+        // Drops the page state left by the last response, so nextPage is read from a new PageBean,
+        // and marks any request still on its way as belonging to the old list.
+        resetList();
+        loadFromHttp();
+    }
+
+    /**
+     * Starts a new list: a fresh PageBean, a new list number so that answers to earlier requests
+     * are dropped, and no page counted as loading, since the one on its way will be dropped.
+     */
+    private void resetList() {
         pageBean = new PageBean<>();
-        loadFromHttp();
+        listGeneration++;
+        loadingPage = false;
     }
 
     public void loadFromHttp() {
         // The region id is read from the view each time a request is made, so calling refrshData
-        // after a region change requests with the new id from a fresh PageBean.
+        // after a region change requests with the new id from a fresh PageBean. The list number
+        // is taken now, so the answer can tell whether the list was reset while it was on its way.
+        final int generation = listGeneration;
+        loadingPage = true;
         mModel.getDeptListWithRgnid(pageBean.nextPage(), mView.getRgnId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     protected void _onNext(JsonObject object) {
-                        // The whole response object is parsed as the page. Replacing pageBean here
-                        // is what moves paging forward for the next request.
-                        pageBean = BasePresenter.gson.fromJson(object, new TypeToken<PageBean<CpContactBean>>() {
+                        if (generation == listGeneration) {
+                            // The page is no longer on its way, even if parsing it fails below.
+                            loadingPage = false;
+                        }
+                        // The whole response object is parsed as the page. Its companies are
+                        // saved to UserUtil whether or not the page is still wanted.
+                        PageBean<CpContactBean> page = BasePresenter.gson.fromJson(object, new TypeToken<PageBean<CpContactBean>>() {
                         }.getType());
-                        for (int i = 0; i < pageBean.getResult().size(); i++) {
-                            UserUtil.getInstance().saveCompany(pageBean.getResult().get(i));
-                        }
+                        for (int i = 0; i < page.getResult().size(); i++) {
+                            UserUtil.getInstance().saveCompany(page.getResult().get(i));
+                        }
+                        if (generation != listGeneration) {
+                            // The list was reset while this page was on its way, for another
+                            // region or a new first page; its paging state and rows are stale.
+                            return;
+                        }
+                        // Replacing pageBean here is what moves paging forward for the next
+                        // request.
+                        pageBean = page;
                         mView.returnDatas(pageBean.getResult());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != listGeneration) {
+                            // A failure for a list that has been reset is not shown.
+                            return;
+                        }
+                        loadingPage = false;
                         mView.showShortToast(message);
-                        // On failure the view still receives a result, an empty list, after the
-                        // toast.
+                        // On failure of the current list the view still receives a result, an
+                        // empty list, after the toast.
                         mView.returnDatas(new ArrayList<>());
 
                     }
